The declined deposit test is harder to read than the scenario it covers. The dialog being waited for and the dialog being clicked are looked up separately. The title check buries its null case in a nested conditional, and the rule that no pledge sale succeeded is written as a pair of negations. The server's store is also fetched afresh for each use. Simplify the test so that each of these ideas is stated once and reads plainly. It must keep checking exactly what it checks today, with the same failure message for a wrong sale.

The test sets up a merchant whose pledge is unpaid and a card balance of 100, then waits for a failure dialog, presses its positive button and looks at the outcome. The scenario is simple, but several lines make me stop and decode them. I want to tidy those without changing what the test proves.

The dialog handling is the worst of it. The poll fetches the latest dialog and tests three things: that it exists, that it is showing, and that its title is the failure title. Once the wait ends, the click fetches the latest dialog again, casts it to AlertDialog and presses the button with none of those conditions attached. The two lookups are meant to find the same dialog, yet nothing in the code ties them together. The title test also calls getTitle twice inside a ternary whose null arm exists only to be passed to equals.

I prefer one lookup that returns the showing failure dialog, or null when there is none. The wait asks whether that result is non-null, and the click uses the result directly. I could instead capture the dialog from inside the Callable in a final array or a field, but that adds mutable state to an anonymous class just to carry a value out. Moving only the title comparison into its own method would tidy the ternary but leave the click as loosely connected to the wait as it is now.

Take a showing dialog titled "交易失败". The present condition is true, and the click then finds the dialog again by itself. With the new lookup the same dialog comes back already cast, the poll sees a non-null value and the click acts on it. Now take a showing dialog with no title. Today the ternary yields null, equals returns false and the poll carries on. In the new form the explicit null test makes the lookup return null, so the poll carries on as well. contentEquals compares characters, so a title that is some CharSequence other than a String still matches, just as it does through toString today.

There is one difference at the edges. If the dialog vanished between the wait and the click, the present code would press a button on whatever dialog was latest, whereas the new code would fail on a null result. That is the better failure for a test about this particular dialog, and I don't expect it to happen, since nothing in the test runs between those two statements. The cast also moves into the lookup, but it is reached only once the title matches, and a dialog of another type with that title would already break the present click.

The final loop asserts that a sale is either not a pledge or not a success, which I have to invert in my head to see what is forbidden. Stating the forbidden case directly, a pledge that is also a success, and asserting that it is false is equivalent by De Morgan. For a sale with transType "pledge" and status "success", the present expression is false and assertTrue fails with "pledge success". In the new form the conjunction is true and assertFalse fails with the same text. For a pledge whose status is "failed", both versions pass. The constants stay on the left of equals, so a null field is as harmless as before.

The pledgePaid assertion belongs with that loop, because together they say what it means for the machine to remain unopened. I put both into one assertion method taking the user, in the present order: the flag first, then the sales. The comment allowing a pledge sale to be recorded for the attempt is still true and moves with them. With the loop phrased this way nothing uses assertTrue any more, so its static import goes too.

The store is the smallest repetition. The user lookup and the card balance each go through AppTestSupport.server().store(). Holding the store in a local named store makes it plain that both lines prepare the same server state. The store method probably returns the imported Store type, given that its users map yields a Store.User; compilation will confirm that. It probably also hands back the same object each time, so fetching it once should change nothing.

No new case is needed, because the scenario is already the one worth pinning down. What has to survive is the set of checks: the failure title on a showing dialog, the press of its positive button, the false isSuccess extra with its default of true, the unpaid flag on the user, and the absence of any successful pledge sale. I am leaving the wait's label and the sale message as they are, so a failing run reads the same as it does now.

@@ -8,7 +8,6 @@
 package com.norlemex.android.swiper;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,13 +37,14 @@
     public void declinedDepositLeavesTheMachineUnopened() throws Exception {
         PaymentTestSupport.Reader reader = PaymentTestSupport.type2();
         Activity main = PaymentTestSupport.logIn(reader);
-        Store.User user = AppTestSupport.server().store().users.get(AppTestSupport.LOGIN_NAME);
+        Store store = AppTestSupport.server().store();
+        Store.User user = store.users.get(AppTestSupport.LOGIN_NAME);
         // Clearing pledgePaid is what makes the receipt tab lead to the deposit page; the same
         // user object is read back at the end to check the outcome.
         user.reader.pledgePaid = false;
         // The card's server-side balance is set to 100 so that the issuer declines the deposit
         // sale.
-        AppTestSupport.server().store().cards.get(PaymentTestSupport.PAN).balance = 100;
+        store.cards.get(PaymentTestSupport.PAN).balance = 100;
         PaymentTestSupport.connect(main, reader);
 
         main.findViewById(R.id.main_receipt_bottom_layout).performClick();
@@ -52,26 +52,39 @@
         opening.findViewById(R.id.submit_btn).performClick();
         Intent swipe = PaymentTestSupport.nextStarted(opening, "SwipeCardActivity");
         Activity trading = PaymentTestSupport.swipeSignAndTrade(opening, swipe, reader, true);
-        // The decline arrives asynchronously, so the test polls until the latest dialog is showing
-        // with the failure title; the title is null-checked because a dialog may have none.
+        // The decline arrives asynchronously, so the test polls until its dialog is up.
         AppTestSupport.waitFor("the decline", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Dialog d = ShadowAlertDialog.getLatestDialog();
-                return d != null && d.isShowing()
-                        && "交易失败".equals(shadowOf(d).getTitle() == null ? null : shadowOf(d).getTitle().toString());
+                return showingFailureDialog() != null;
             }
         });
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showingFailureDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent result = PaymentTestSupport.nextStarted(trading, "TradeResultShowActivity");
         // The default of true means a missing extra fails this assertion instead of passing it.
         assertFalse(result.getBooleanExtra("isSuccess", true));
 
+        assertMachineUnopened(user);
+    }
+
+    /** The latest dialog if it is showing with the failure title, otherwise null. */
+    private static AlertDialog showingFailureDialog() {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        // A dialog may have no title at all.
+        CharSequence title = shadowOf(latest).getTitle();
+        return title != null && "交易失败".contentEquals(title) ? (AlertDialog) latest : null;
+    }
+
+    /** The pledge is still owed, and no sale of the user's has paid it. */
+    private static void assertMachineUnopened(Store.User user) {
         assertFalse(user.reader.pledgePaid);
-        // A pledge sale may be recorded for the attempt, but none of the user's sales may be a
-        // pledge marked success.
+        // A pledge sale may be recorded for the attempt, but it may not be marked success.
         for (Store.Sale s : user.sales) {
-            assertTrue(s.transType + " " + s.status, !"pledge".equals(s.transType) || !"success".equals(s.status));
+            boolean paidPledge = "pledge".equals(s.transType) && "success".equals(s.status);
+            assertFalse(s.transType + " " + s.status, paidPledge);
         }
     }
 }
